On the first sign-in screen, the demo button inside LoginActivity only works if the login form's view exists right after pending fragment transactions are forced to run. When the view is not there yet, the demo is skipped without a word and the user is left on the plain login form. Tapping demo should always end in demo mode, whenever the host gets round to building the form. The demo should also not start while the fragment manager is still inside the transaction that builds the form. Sign-in, create-account and the path from other hosts stay as they are.

Inside LoginActivity, openLogin handles demo in four steps. It builds a LoginFragment and hands it to mBaseActivity.setFragment. It then calls executePendingTransactions on the support fragment manager. If loginFragment.getView() is non-null at that moment, it finds R.id.demomode in that view and calls performClick on it. If getView() is null, nothing happens. The comment above those lines says so plainly: the demo click is skipped and only the form shows.

The weak point is that everything rests on one synchronous check. Forcing pending transactions to run is the only chance the form gets to produce its view. If setFragment hands the form over in any way that does not end in a created view by the time executePendingTransactions returns, the demo is lost. That covers a postponed or otherwise deferred transaction, or a commit made while the activity is not in a state to build views. How setFragment commits probably varies with the host's state, and I do not want the demo to depend on that. The user pressed demo and sees the login form, with nothing to say the demo never started.

There is a second, quieter problem. When the check does succeed, the demo click runs straight after a forced transaction. If the login form's demo action starts transactions of its own, it does so right after the manager was pushed through another one, and from inside the first fragment's click handler. That works today, but it is brittle ordering.

What I want is to wait for the moment the form's view actually exists, however late that is, and click the demo button then. androidx.fragment already offers that moment. FragmentManager.FragmentLifecycleCallbacks has onFragmentViewCreated, which is called with the fragment and its freshly created view. So I add a small private static nested class, DemoStarter. It holds the fragment manager and the one LoginFragment it is waiting for. When onFragmentViewCreated fires for that fragment, it unregisters itself and posts the click onto the view. It also unregisters itself in onFragmentDestroyed if its form dies before ever getting a view, so it never lingers in the manager.

The callback is registered before setFragment is called, not after. If the host builds the form synchronously while setting it, a starter registered afterwards would miss onFragmentViewCreated entirely and we would be back to a silent skip. Registering first covers both the synchronous and the deferred case. I register with recursive set to false, because the login form goes into the activity's own fragment manager, the same one the old code flushed.

The click itself is posted with View.post rather than made inside onFragmentViewCreated. That callback runs while the fragment manager is still working through the transaction that created the view. Starting the demo action there, which may well commit its own fragment transaction, risks re-entering the manager while it is already executing. Posting moves the click to the next pass of the main loop, after that transaction has finished. When the runnable runs, it checks that the form is still added and that getView() still returns the same view it saw created. If the form was removed or rebuilt in between, the stale view is not clicked.

I considered other routes. One is a retry loop posting to the main handler until getView() becomes non-null. That polls without a clear end and needs its own give-up rule. Another is telling LoginFragment through its arguments to start the demo by itself, which would be cleaner. But that depends on what LoginFragment reads, and I am not changing that file here; the existing code drives the demo through the button precisely so both entries run the same demo action. A third is keeping the starter as a field of this fragment and cancelling it in onDestroyView. That would be wrong: setFragment replaces this fragment with the login form, so this fragment's view is torn down exactly when the starter is needed. A static nested class with no reference to the segmentation fragment avoids that trap.

Take demo tapped in LoginActivity where the forced transaction does build the view. Today, executePendingTransactions returns, getView() is non-null, and performClick on R.id.demomode runs inside the same onClick call. With the new code, the view is created during the host's transaction, DemoStarter sees it and unregisters, and the click runs one main-loop pass later. The user sees the same result: login form, then demo.

Take the case where the view is not ready when the old code checks. Today getView() is null, the if is skipped, and the user lands on the bare login form. With the new code nothing is checked up front. When the host later builds the view, onFragmentViewCreated fires and the posted click starts the demo. The only outcome with no demo is now one where the form is destroyed before it ever gets a view, and the starter then removes itself.

A few edge cases. A quick double tap on demo creates two forms and two starters. Each starter matches only its own fragment by identity, so a starter whose form is replaced before its view exists drops out through onFragmentDestroyed. Unregistering from inside a callback is safe because androidx keeps the callbacks in a copy-on-write list. If the activity is recreated before the form's view exists, the old form is destroyed, its starter removes itself, and the restored form opens without the demo. The old code could not demo in that case either. Outside LoginActivity nothing changes: the intent still carries "UserSegmentation" under BackToLoginScreen and the demo flag is still dropped, and the comment there stays true. The sign-in path still hands a plain LoginFragment to setFragment. For sign-in nothing differs: executePendingTransactions is still not called for it, as before.

The change needs an import of androidx.fragment.app.FragmentManager, the new nested class, and a rewritten demo branch. The comments also have to stop promising a skip and say that the demo waits for the view: the top-of-file note, the class Javadoc, the openLogin Javadoc and the comment in the branch itself. Nothing public changes name. LaunchActivity and LoginActivity still construct the fragment with no arguments, and the startup test's instanceof check on the shown fragment is unaffected.

A test should pin down three things. Tapping demo in a LoginActivity leads to the login form's demo action being triggered after the main looper is idled. The lifecycle callback is gone from the fragment manager afterwards. And when the form is removed before its view is created, no click happens and no callback stays registered.

@@ -1,7 +1,8 @@
 /*
  * An entry screen whose three buttons share one click handler. Sign-in and demo both go through
  * openLogin, which either puts a LoginFragment into the current LoginActivity or starts
- * LoginActivity. Create-account swaps in CreateAccountFragmentPart2 through the host. All texts
+ * LoginActivity; in demo mode a one-shot lifecycle callback clicks the form's demo button once
+ * its view is created. Create-account swaps in CreateAccountFragmentPart2 through the host. All texts
  * and the bold font are set in code, and the font is loaded from assets again each time the view
  * is built.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.ralrovex.android.nissan_NCI.BaseActivity;
 import com.ralrovex.android.nissan_NCI.R;
@@ -25,6 +27,7 @@
 /**
  * The first sign-in screen: sign in, create an account, or try the demo. Sign in opens the login
  * form; the demo starts from the login form's own demo action, so both entries run the same demo.
+ * That action runs as soon as the login form's view is built, however late the host builds it.
  */
 public class UserSegmentationFragment extends Fragment implements View.OnClickListener {
 
@@ -80,23 +83,23 @@
 
     /**
      * The login form needs LoginActivity as its host; from any other host LoginActivity is opened
-     * on its login form instead.
+     * on its login form instead. In demo mode the form's demo action starts once the form's view
+     * exists.
      */
     private void openLogin(boolean demo) {
         // Demo is honoured only inside LoginActivity. From any other host the demo flag is
         // dropped, and the plain login form opens.
         if (mBaseActivity instanceof LoginActivity) {
             LoginFragment loginFragment = new LoginFragment();
+            if (demo) {
+                // The starter is registered before the form is handed to the host, so it also
+                // sees a view that the host creates while setting the fragment. It clicks the
+                // form's demo button once that view exists, whenever that is.
+                FragmentManager fragmentManager = mBaseActivity.getSupportFragmentManager();
+                fragmentManager.registerFragmentLifecycleCallbacks(
+                        new DemoStarter(fragmentManager, loginFragment), false);
+            }
             mBaseActivity.setFragment(loginFragment, "");
-            if (demo) {
-                // Pending fragment transactions run at once, so the new login form can have its
-                // view before its demo button is clicked. When getView() is still null, the demo
-                // click is skipped and only the form shows.
-                mBaseActivity.getSupportFragmentManager().executePendingTransactions();
-                if (loginFragment.getView() != null) {
-                    loginFragment.getView().findViewById(R.id.demomode).performClick();
-                }
-            }
         } else {
             Intent intent = new Intent(mBaseActivity, LoginActivity.class);
             // LoginActivity receives "UserSegmentation" under BackToLoginScreen. VINErrorFragment
@@ -105,4 +108,47 @@
             startActivity(intent);
         }
     }
+
+    /**
+     * Clicks the demo button of one login form once that form's view exists. It watches the given
+     * form only, and unregisters itself after the form's view is created, or when the form is
+     * destroyed before it ever got a view.
+     */
+    private static class DemoStarter extends FragmentManager.FragmentLifecycleCallbacks {
+
+        private final FragmentManager mFragmentManager;
+        private final LoginFragment mLoginFragment;
+
+        DemoStarter(FragmentManager fragmentManager, LoginFragment loginFragment) {
+            mFragmentManager = fragmentManager;
+            mLoginFragment = loginFragment;
+        }
+
+        @Override
+        public void onFragmentViewCreated(FragmentManager fm, Fragment f, View v, Bundle savedInstanceState) {
+            if (f != mLoginFragment) {
+                return;
+            }
+            mFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            // The click is posted, so the demo action does not start while the fragment manager
+            // is still running the transaction that built this view.
+            final View formView = v;
+            formView.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The form may have been removed or rebuilt between creation and this run.
+                    if (mLoginFragment.isAdded() && mLoginFragment.getView() == formView) {
+                        formView.findViewById(R.id.demomode).performClick();
+                    }
+                }
+            });
+        }
+
+        @Override
+        public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
+            if (f == mLoginFragment) {
+                mFragmentManager.unregisterFragmentLifecycleCallbacks(this);
+            }
+        }
+    }
 }
